The member chooser forgets what was actually confirmed. Tapping a row marks the entry immediately. If the user then backs out or taps outside instead of pressing the confirm button, that unconfirmed mark stays on the shared entries, and the next time the dialog opens it shows a choice the user never made. The dialog should only keep a confirmed choice. Closing it any other way should return the rows to the last confirmed entry. Callers also need a way to preselect a member and to read back which one was confirmed.

Right now the selection state lives entirely in the `chose` flag of each `BranchMemberDataListObj` in `memberData`. The item click listener flips those flags right away: it sets the tapped row, or clears it if it was already chosen, and clears every other row. The confirm button walks the list and calls `branch.confirmButton(i)` for every entry whose flag is set, then dismisses. Nothing separates "tapped" from "confirmed". A tap followed by the back key or an outside touch leaves the flag set, and the dialog has no record of what was last confirmed, so it cannot undo that.

This matters more because `setMemberData` copies the caller's objects into `memberData` with `addAll`. It copies references, not the beans themselves. The activity that uses this dialog passes its own `mData`, so an abandoned tap probably also changes the activity's data. The next `show()` then opens with that row highlighted, although `confirmButton` was never called for it.

The fix is to make the dialog own one piece of state: the confirmed position. I'll keep it as an int field `confirmedPosition`, where -1 means nothing is confirmed. I'm not storing a reference to the chosen bean. `confirmButton` already speaks in indices, and an index is trivial to reapply to the rows. `setMemberData` replaces the contents anyway, and I recompute the position there.

One small helper, `applySelection(int)`, sets `chose` to true on exactly the row at that index and false on all others. Passing -1 clears everything. A second helper, `findChosenPosition()`, returns the first chosen index or -1. With these two, the existing behaviours become short and consistent. The item tap becomes `applySelection(isChose ? -1 : position)`, which is the same toggle rule the loop implements today: tapping the chosen row unselects it, and tapping another row selects only that one. The confirm button records `findChosenPosition()` as the confirmed position and calls the callback only when it is not -1.

To revert unconfirmed taps I need a hook that runs however the dialog closes. `setOnCancelListener` would cover back and outside touches, but it misses a programmatic `dismiss()` from the caller. `setOnDismissListener` fires in every case, including right after the confirm button. There, `confirmedPosition` has already been updated before `myDialog.dismiss()`, so reapplying it changes nothing. That makes the dismiss listener the single place that restores `applySelection(confirmedPosition)` and notifies the adapter. It needs `android.content.DialogInterface` imported.

`setMemberData` needs a rule for incoming flags. Today whatever `chose` values the caller's beans carry are shown as they are. I treat the first already-chosen entry as the confirmed choice and clear any further chosen entries, so at most one row is marked. This keeps the common case working, where a caller's data already carries a chosen member. It also stops the confirm button from firing several callbacks for a list that arrives with more than one flag set. The adapter is notified right after, as before.

`show()` also reapplies the confirmed position before opening. Because the beans are shared, the caller may have changed their flags between shows. Reapplying keeps the rule that the dialog opens on the confirmed choice. A caller who wants a particular member preselected now has an explicit way to ask: `setChosenPosition(int)`. It accepts an index into the current data and treats -1 or anything out of range as no choice. `getChosenPosition()` returns the confirmed index, or -1, so the activity can read the choice without scanning its own list.

I considered copying the beans in `setMemberData` so that taps never reach the caller's objects. But the adapter and probably the activity rely on these being the same objects, and the `chose` flag is what the adapter draws from. Cloning would also mean the activity's data no longer reflects a confirmed choice, which some caller may depend on. Restoring on dismiss keeps sharing intact and makes the shared state mean "confirmed".

Another option is to snapshot all flags when the dialog opens and restore the snapshot on dismiss. That is more state for the same result, because the dialog only ever allows one chosen row. One index is enough.

Here is an example with three members and nothing chosen. The user taps row 1 and presses back. Today row 1's `chose` stays true. On the next `show()` row 1 is highlighted, and pressing confirm immediately calls `confirmButton(1)` although the user never picked it in that session. With the new lines, the dismiss listener runs `applySelection(-1)`, every flag is false, and the next `show()` opens with no row chosen.

A second example: the user taps row 2 and confirms, so `confirmButton(2)` runs and `confirmedPosition` becomes 2. Next time they tap row 0 and touch outside. Today row 0 is left chosen and row 2 is cleared. With the new lines, the dismiss restores row 2, and `getChosenPosition()` still returns 2. If they instead tap row 2 again to unselect it and confirm, no callback runs and `confirmedPosition` becomes -1. That matches the existing comment that with nothing chosen the dialog just closes.

There are a few edge cases. `setChosenPosition` called before any data is set sees an empty list and falls back to -1. If the callback itself calls `setMemberData`, that call recomputes `confirmedPosition` from the new data, and the dismiss that follows applies that value, which is what the caller wanted. The requirement that `branch` is set before an entry can be confirmed is unchanged. The confirm handler now calls `confirmButton` at most once, where before it could call it once per chosen row. After the normalisation in `setMemberData` that difference only shows if the caller's beans are changed behind the dialog's back.

The header comment of the class describes what taps and the confirm button do. It gets a sentence about only confirmed choices surviving a close, and the confirm handler's comment moves from "each chosen index" to the single chosen index.

A test should pin down three things. Tap-then-cancel leaves the flags at the last confirmed position. Confirm updates `getChosenPosition()` and calls the callback exactly once, with the right index. `setMemberData` with two pre-chosen entries keeps only the first and reports it as the chosen position.

@@ -3,12 +3,14 @@
  * MemberChoseAdapter. A row tap selects that entry and clears all others, and the confirm button
  * reports the chosen index to the BranchDialog callback before closing. The list object is created
  * once and only cleared and refilled, so the reference handed to the adapter in init stays
- * current.
+ * current. Only a confirmed choice is kept: closing the dialog any other way puts the rows back to
+ * the last confirmed entry, which is also what the rows show when the dialog opens again.
  */
 package com.velneria.partywork.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 	private ArrayList<BranchMemberDataListObj> memberData = new ArrayList<>();//仅作为单选用的数据源
 	private MemberChoseAdapter dialogListAdapter; //简单的适配器
 	private BranchDialog branch;
+	private int confirmedPosition = -1; // index last confirmed with the button, -1 when none
 
 	private Activity mActivity;
 
@@ -51,6 +54,10 @@
 		if (list != null && list.size() > 0) {
 			memberData.addAll(list);
 		}
+		// An entry that arrives already chosen counts as the confirmed choice; any further chosen
+		// entries are cleared so that at most one row shows as chosen.
+		confirmedPosition = findChosenPosition();
+		applySelection(confirmedPosition);
 		LKLogUtil.e("dialog"+memberData.size());
 		if (dialogListAdapter != null) {
 
@@ -68,26 +75,25 @@
 		dialogListAdapter = new MemberChoseAdapter(memberData, mActivity);
 		listView.setAdapter(dialogListAdapter);
 
+		// However the dialog closes, rows tapped without confirming go back to the last
+		// confirmed choice.
+		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				applySelection(confirmedPosition);
+				dialogListAdapter.notifyDataSetChanged();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Tapping the chosen row again unselects it, so after a tap at most one entry is
-				// chosen.
-				for (int i = 0; i < memberData.size(); i++) {
-					if (position == i) {
-						if (!memberData.get(position).isChose()) {
-							memberData.get(i).setChose(true);
-						} else {
-							memberData.get(i).setChose(false);
-						}
-					} else {
-						memberData.get(i).setChose(false);
-					}
-
-				}
-
+				// chosen. The tap stays pending until the confirm button is pressed.
+				applySelection(memberData.get(position).isChose() ? -1 : position);
 				dialogListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -97,13 +103,13 @@
 			@Override
 			public void onClick(View v) {
 				if (myDialog != null) {
-					// Each chosen index is passed to branch, which must already be set through
+					// The chosen index is passed to branch, which must already be set through
 					// setBranchDialog whenever an entry is chosen. With nothing chosen no callback
-					// runs, and the dialog just closes.
-					for (int i = 0; i < memberData.size(); i++) {
-						if (memberData.get(i).isChose()) {
-							branch.confirmButton(i);
-						}
+					// runs, and the dialog just closes. Either way the current rows become the
+					// confirmed choice, so closing afterwards keeps them.
+					confirmedPosition = findChosenPosition();
+					if (confirmedPosition != -1) {
+						branch.confirmButton(confirmedPosition);
 					}
 				}
 				myDialog.dismiss();
@@ -115,6 +121,9 @@
 	public void show() {
 		// Nothing is shown once the activity is finishing.
 		if (myDialog != null && !mActivity.isFinishing()) {
+			// Open on the confirmed choice, even if the shared entries changed meanwhile.
+			applySelection(confirmedPosition);
+			dialogListAdapter.notifyDataSetChanged();
 			myDialog.show();
 		}
 	}
@@ -136,6 +145,42 @@
 		this.branch = branch;
 	}
 
+	/**
+	 * Preselects the member at position in the current data as the confirmed choice. -1 or a
+	 * position outside the data leaves nothing chosen.
+	 *
+	 * @param position
+	 */
+	public void setChosenPosition(int position) {
+		confirmedPosition = position >= 0 && position < memberData.size() ? position : -1;
+		applySelection(confirmedPosition);
+		dialogListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The index last confirmed with the button or preselected, -1 when none.
+	 */
+	public int getChosenPosition() {
+		return confirmedPosition;
+	}
+
+	// Marks only the entry at position as chosen; -1 clears every entry.
+	private void applySelection(int position) {
+		for (int i = 0; i < memberData.size(); i++) {
+			memberData.get(i).setChose(i == position);
+		}
+	}
+
+	// The first chosen entry, or -1 when none is chosen.
+	private int findChosenPosition() {
+		for (int i = 0; i < memberData.size(); i++) {
+			if (memberData.get(i).isChose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface BranchDialog {
 		void confirmButton(int position);
 	}
